The looping-pager test does everything in one long method: it builds the activity and the three-page adapter, idles the main looper, fast-forwards the smooth scroll, and finds the page on screen, all inline. That makes the actual wrap checks hard to see, and any further wrap case would have to copy the same setup. When no page sits at the scroll offset, the test also dies with a bare NullPointerException instead of saying what went wrong.

The setup and inspection steps should each be done once, under clear names, so the test body reads as the wrap scenario itself. Every existing check must stay. A missing on-screen page should fail with a clear message.

The only test method mixes four jobs. It builds a bare activity, creates a LoopViewPager, and gives it an anonymous three-page PagerAdapter whose TextViews are labelled "page " plus their position. It sets the pager as the content view and idles the main looper so the first layout creates the pages. After the animated step it runs the scroll to completion with SystemClock.sleep(2000) and two computeScroll calls. Finally it walks the pager's children to find the one whose left edge minus getScrollX() is zero. Only a handful of lines, the setCurrentItem calls and the assertEquals checks, describe the behaviour under test. Everything else is machinery.

Part of that machinery is already repeated. The expression shadowOf(Looper.getMainLooper()).idle() appears twice, once after setContentView and once after the wrap to page 0. The rest is the sort of code the next wrap case would copy wholesale: a backward animated step from page 0, or a check of the shown page after the -1 jump. The anonymous adapter alone is about twenty lines, and it would have to be pasted into every such test.

I want to pull each step into a small private static helper in the test class. One builds and shows the three-page pager and returns it. One idles the main looper. One finishes a smooth scroll. One returns the text of the page at the scroll offset. The test method then reads as a sequence: jump to 2, step forward animated, finish the scroll, expect index 0, idle, expect "page 0", jump to -1, expect 2. These are the same calls in the same order with the same arguments, so the behaviour the test exercises is unchanged.

I also considered making the pager a field set up in a JUnit @Before method. I prefer a plain factory method. The activity is only needed while the pager is built and attached, so the helper can build it and keep it out of the test body. A factory also lets a later test build a second pager, or a pager in a different state, without fighting a shared fixture. It avoids a second annotation import too. Static helpers fit because none of them needs instance state.

I also considered splitting the -1 check into its own test method. That would change its starting state: today it runs right after the forward wrap, with the pager on index 0 reached through an animated scroll, not on a freshly built pager. Moving it could change what it exercises, so it stays where it is, as the last step of the same scenario. The file's header comment still describes that sequence, so it needs no change.

The on-screen lookup is where the test is weakest. Today shown starts as null, and the loop only assigns it when child.getLeft() - pager.getScrollX() == 0. If the scroll has not settled, or the pages were never laid out, no child matches. Then shown.getText() throws a NullPointerException that says nothing about the pager. The helper keeps the same rule and the same "last match wins" behaviour of the loop. Before returning, it asserts with assertNotNull and a message that no page sits at the scroll offset. That sharpens the check without loosening it. A layout or scroll regression then reports itself as one, and the test still fails in every case where it fails today. For example, a pager whose scrollX matches the left edge of the "page 0" TextView returns "page 0" both before and after the change, and the assertEquals passes as it does now. A pager where no child's left edge equals scrollX now fails with "no page sits at the scroll offset" instead of an NPE at the getText call.

The helper for finishing the scroll keeps the exact constants and call count: a sleep of 2000 and two computeScroll calls. The explanatory comment moves with it into its Javadoc, so it stays true. The factory keeps the comment about texts naming their positions and the one about idling creating the pages. Those comments now describe the helper that does the work instead of lines in the test body.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import. Every other call the helpers make is already in the file: Robolectric.buildActivity, shadowOf on the main looper, SystemClock.sleep, computeScroll, getChildCount, getChildAt, getLeft, getScrollX. The imports for Activity, PagerAdapter, View, ViewGroup, TextView and Looper remain in use inside the helpers. The test method keeps its name and its JUnit annotation, so test selection by name still finds it.

In edge terms, the order matters in one place. The second idle must still come after the assertEquals(0, ...) and before the child walk, because the walk reads layout positions that the idle may update. I keep the idle call and the lookup as two separate steps in the test body, rather than hiding the idle inside the lookup, so that ordering stays explicit. It also leaves the lookup usable where no idle is wanted.

Once this is in place, the test should still pin down the same three facts. Index 3 in a three-page loop reports 0 after the animated step. The TextView at the scroll offset then reads "page 0". Setting -1 without animation reports 2. The new message pins down that a page really sits at the scroll offset.

@@ -6,6 +6,7 @@
 package com.lorvemex.djs.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +28,31 @@
 
     @Test
     public void stepPastTheLastPageWrapsToTheFirst() {
+        LoopViewPager pager = showThreePagePager();
+
+        // Jumping without animation puts the pager straight on the last page, index 2.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        // What HomeFragment2's banner timer does every four seconds.
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        finishSmoothScroll(pager);
+
+        // Index 3 in a three-page loop wraps to 0.
+        assertEquals(0, pager.getCurrentItem());
+        idleMainLooper();
+        assertEquals("page 0", shownPageText(pager));
+        // Stepping back from the first page wraps the other way: -1 becomes 2.
+        pager.setCurrentItem(-1, false);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /**
+     * Puts a looping pager with three text pages into a bare activity. The page texts name their
+     * positions, so the page on screen can be identified.
+     */
+    private static LoopViewPager showThreePagePager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoopViewPager pager = new LoopViewPager(activity);
-        // A three-page adapter whose page texts name their positions, so the page on screen can be
-        // identified.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -57,34 +79,34 @@
         });
         activity.setContentView(pager);
         // Idling lets the first layout create the pages.
+        idleMainLooper();
+        return pager;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Jumping without animation puts the pager straight on the last page, index 2.
-        pager.setCurrentItem(2, false);
-        assertEquals(2, pager.getCurrentItem());
-        // What HomeFragment2's banner timer does every four seconds.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-        // Robolectric's SystemClock.sleep advances the test clock without real waiting, past the
-        // end of the scroll animation; the computeScroll calls then let the scroller finish and
-        // settle.
+    /**
+     * Robolectric's SystemClock.sleep advances the test clock without real waiting, past the end
+     * of the scroll animation; the computeScroll calls then let the scroller finish and settle.
+     */
+    private static void finishSmoothScroll(LoopViewPager pager) {
         SystemClock.sleep(2000);
         pager.computeScroll();
         pager.computeScroll();
+    }
 
-        // Index 3 in a three-page loop wraps to 0.
-        assertEquals(0, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The child whose left edge matches the current scroll position is the page on screen. */
+    private static String shownPageText(LoopViewPager pager) {
         TextView shown = null;
-        // The child whose left edge matches the current scroll position is the page on screen.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getLeft() - pager.getScrollX() == 0) {
                 shown = (TextView) child;
             }
         }
-        assertEquals("page 0", shown.getText().toString());
-        // Stepping back from the first page wraps the other way: -1 becomes 2.
-        pager.setCurrentItem(-1, false);
-        assertEquals(2, pager.getCurrentItem());
+        assertNotNull("no page sits at the scroll offset", shown);
+        return shown.getText().toString();
     }
 }
